The playlist persistence tests cover each outcome only loosely. The one-day staleness rule is checked only with a file two days old, so nothing shows that a file just under a day old still loads. No test looks at what is actually written to storage. After a parse failure, nobody checks that a valid file replaces the broken one. Cancellation is tested only when no file exists, and a direct load of a missing name is never tried. These tests should pin each rule down, including its edges, so a regression in loading or saving is caught.

The tests drive the manager through the activity's lifecycle and a direct service intent, and record every broadcast as a short string. That design is good. The weakness is that several rules in the header comment are asserted only at one point or only partly.

The clearest gap is staleness. `aFileOlderThanADayIsExpandedAgain` backdates the stored timestamp by `2 * 86400000L` and expects `PLAYLIST_NOT_LOADED/STALE`. Two days is far from the boundary. A manager that treated any file older than an hour, or any file at all, as stale would pass it. Nothing asserts the other side of the rule: a file younger than a day must load. I want a companion case that backdates by one day minus one minute. It should see the same `[PLAYLIST_LOADED, PLAYLIST_SAVED]` sequence that the second start in `theExpandedPlaylistIsSavedAndLoadedBackTheSame` already expects for a fresh file.

Writing that case by copying the stale test would mean copying its inline block. That block reads the file, parses it, puts a new timestamp and writes it back. I would rather pull that into small helpers. One reads the stored file as a `JSONObject`. One rewrites it with the timestamp set to a given age before now. One runs a start and stop so a fresh file exists, then clears the events. The stale test then shrinks to a few lines. I also name the magic number as a `DAY` constant, so both the stale and the near-boundary cases say plainly how far from the limit they sit. The comment in the stale test that explains 86400000 ms then has to go, because the constant carries that meaning.

Take the two stale-test examples. Today the stored timestamp is now minus 172800000 ms, and the expected events are `[PLAYLIST_NOT_LOADED/STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. That stays exactly as it is under `age(2 * DAY)`. In the new case the timestamp is now minus 86340000 ms, which is inside the day, and the expected events are `[PLAYLIST_LOADED, PLAYLIST_SAVED]`. I deliberately leave a minute of slack rather than testing exactly one day. Test and manager each read the clock, so an exact-boundary test could flip on a millisecond.

The stale case can also check that the reload leaves a fresh file behind. The start that follows ends with `PLAYLIST_SAVED`. So after it, the stored timestamp should again be less than a day old rather than the backdated value. That makes the test show that staleness is repaired on disk, not just reported.

The round-trip test checks the loaded `Playlist` carefully: items, shuffle order, key, repeat mode and current index. It never looks at the file itself. I want it to assert that after the first start the file exists and its `timestamp` lies between a time captured just before `start()` and the time of the check. That ties the stored field that drives staleness to the save broadcast. If the manager ever stored seconds, or a constant, this would catch it. The method needs `throws Exception` for the JSON read. That is harmless for a JUnit test.

The truncated-JSON case in `aMissingNameOrUnreadableFileIsALoadingError` checks only `events.get(0)` and `events.get(1)`, and its comment says so. Every other start that expands also saves. So I can sharpen it: `PLAYLIST_SAVED` must appear among the events, and the file must now parse and carry a timestamp. The broken file is then shown to be replaced, not left to fail again on the next start. The comment that says only the first two events are checked becomes false, so I rewrite it. The first two assertions stay as they are; nothing is loosened.

An empty file is a different shape of unreadable input from a truncated one. Zero bytes may hit a different branch of the reader than a half-written object. I add a case that writes zero bytes and expects the same first two events, `PLAYLIST_NOT_LOADED/ERROR_LOADING` then `PLAYLIST_EXPANDED`. I only check those two, as the truncated case did originally, because the point is the classification.

The refresh test checks the progress view and the event sequence, but not the outcome. An expansion that broadcast `PLAYLIST_EXPANDED` while keeping the old playlist object would pass. I capture `getCurrentPlaylist()` before the click and, after delivery, assert that the current playlist is not null and is a different object. That mirrors how the round-trip test already uses `loaded != saved` to show a new object was built.

The restart test checks only that the first event is `PLAYLIST_LOADED` and that a current playlist exists. A fresh file was saved by the preceding stop. So the restart also should not expand, and I assert that `PLAYLIST_EXPANDED` is absent from its events. This guards against a restart path that loads and then expands anyway.

The cancel test runs with no file on disk. A manager that reported `NOT_FOUND` as a cancel, or that honoured a cancel only when there was nothing to load, would not be told apart. I add a case that first saves a fresh file and then queues the cancel and the load. It expects the same `[ERROR/CANCELLED_LOADING]`. A cancel that came first must win even when loading would succeed.

Finally, the header lists "no file name is given" and not-found as separate outcomes. Only the empty name and, in the cancel test, the saved file's name are tried through a direct intent. I add a direct load of a name that does not exist, with no activity running. The first event must be `PLAYLIST_NOT_LOADED/NOT_FOUND`, and `PLAYLIST_LOADED` must never appear. I check only the first event for the status, because whether anything follows without an activity probably depends on the activity's reaction, which I do not want this test to rest on.

Every new call is something the file already uses: `Files`, `JSONObject`, `StandardCharsets`, `getLoadIntent`, `ACTION_CANCEL`, `getCurrentPlaylist`, `startService` and `host.deliver()`. No new imports are needed. No existing assertion is weakened, and the helpers only gather code the stale test already ran inline.

@@ -45,6 +45,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PlaylistManagerTest {
     private static final String FILE = "Audio469267_playlist.json";
+    /**
+     * One day in milliseconds; a saved file whose timestamp is older than this counts as stale.
+     */
+    private static final long DAY = 86400000L;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts in the order received; tests clear it between phases so each assertion sees only
@@ -95,6 +99,33 @@
     }
 
     /**
+     * Reads the saved playlist file as JSON.
+     */
+    private JSONObject readJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file().toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rewrites the saved file with its timestamp set the given number of milliseconds before
+     * now, leaving the other fields as they are.
+     */
+    private void age(long millis) throws Exception {
+        JSONObject json = readJson();
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs one start and stop so that a fresh playlist file exists, then clears the events.
+     */
+    private void saveOnce() {
+        start().pause().stop();
+        host.deliver();
+        events.clear();
+    }
+
+    /**
      * Returns true if a progress view other than the seek bar is shown.
      */
     private static boolean progressShown(View view) {
@@ -115,11 +146,16 @@
     }
 
     @Test
-    public void theExpandedPlaylistIsSavedAndLoadedBackTheSame() {
+    public void theExpandedPlaylistIsSavedAndLoadedBackTheSame() throws Exception {
+        long before = System.currentTimeMillis();
         ActivityController<Audio469267> first = start();
         // First start: no file exists, so the playlist is expanded and then saved.
         assertEquals("[PLAYLIST_NOT_LOADED/NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]",
                 events.toString());
+        // The save wrote the file, stamped with the time it was made.
+        assertTrue(file().isFile());
+        long timestamp = readJson().getLong("timestamp");
+        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
         ((RecyclerView) first.get().findViewById(R.id.recycler)).getChildAt(2).performClick();
         host.deliver();
         // Stopping the screen after selecting row 2 saves the playlist with that current index.
@@ -144,18 +180,26 @@
 
     @Test
     public void aFileOlderThanADayIsExpandedAgain() throws Exception {
-        start().pause().stop();
-        host.deliver();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()),
-                StandardCharsets.UTF_8));
-        // Two days back from now; 86400000 ms is one day, so the file counts as stale.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        events.clear();
+        saveOnce();
+        // Two days back from now, so the file counts as stale.
+        age(2 * DAY);
 
         start();
         assertEquals("[PLAYLIST_NOT_LOADED/STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]",
                 events.toString());
+        // The save that follows the expansion replaces the stale timestamp with a fresh one.
+        assertTrue(System.currentTimeMillis() - readJson().getLong("timestamp") < DAY);
+    }
+
+    @Test
+    public void aFileJustUnderADayOldIsStillLoaded() throws Exception {
+        saveOnce();
+        // A minute short of a day, with slack so the clocks of test and manager cannot cross
+        // the boundary between them.
+        age(DAY - 60000L);
+
+        start();
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", events.toString());
     }
 
     @Test
@@ -168,8 +212,21 @@
         events.clear();
 
         // Truncated JSON fails to parse; the manager reports ERROR_LOADING and then expands a new
-        // playlist, so only the first two events are checked.
+        // playlist.
         Files.write(file().toPath(), "{\"timestamp\": 1, \"items\": [".getBytes());
+        start();
+        assertEquals("PLAYLIST_NOT_LOADED/ERROR_LOADING", events.get(0));
+        assertEquals("PLAYLIST_EXPANDED", events.get(1));
+        // As on every other start the expansion is saved, which replaces the truncated file with
+        // one that parses.
+        assertTrue(events.contains("PLAYLIST_SAVED"));
+        assertTrue(readJson().has("timestamp"));
+    }
+
+    @Test
+    public void anEmptyFileIsALoadingError() throws Exception {
+        // Zero bytes cannot be parsed either, and are classified like a truncated file.
+        Files.write(file().toPath(), new byte[0]);
         start();
         assertEquals("PLAYLIST_NOT_LOADED/ERROR_LOADING", events.get(0));
         assertEquals("PLAYLIST_EXPANDED", events.get(1));
@@ -180,6 +237,7 @@
         Audio469267 activity = start().get();
         View decor = activity.getWindow().getDecorView();
         assertFalse(progressShown(decor));
+        Playlist before = Audio469267_PlaylistManager.getCurrentPlaylist();
         events.clear();
         // The progress view appears as soon as refresh is clicked, before deliver runs the
         // expansion, and is hidden after it.
@@ -188,6 +246,10 @@
         host.deliver();
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
         assertFalse(progressShown(decor));
+        // The expansion builds a new playlist rather than keeping the one shown before.
+        Playlist after = Audio469267_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(after);
+        assertTrue(after != before);
     }
 
     @Test
@@ -201,6 +263,8 @@
         controller.restart().start().resume();
         host.deliver();
         assertEquals("PLAYLIST_LOADED", events.get(0));
+        // The file saved by the stop is fresh, so the restart has no reason to expand.
+        assertFalse(events.contains("PLAYLIST_EXPANDED"));
         assertNotNull(Audio469267_PlaylistManager.getCurrentPlaylist());
     }
 
@@ -215,4 +279,27 @@
         host.deliver();
         assertEquals("[ERROR/CANCELLED_LOADING]", events.toString());
     }
+
+    @Test
+    public void cancelWinsEvenWhenTheFileWouldLoad() {
+        // With a fresh file on disk the load would succeed, so the cancel alone explains the
+        // result.
+        saveOnce();
+        Intent cancel = new Intent(Audio469267_PlaylistManager.ACTION_CANCEL, null, app,
+                Audio469267_PlaylistManager.class);
+        app.startService(cancel);
+        app.startService(Audio469267_PlaylistManager.getLoadIntent(app, FILE));
+        host.deliver();
+        assertEquals("[ERROR/CANCELLED_LOADING]", events.toString());
+    }
+
+    @Test
+    public void aLoadIntentForAMissingFileReportsNotFound() {
+        // A name is given but nothing is stored under it, which is not an error but a playlist
+        // that was not loaded.
+        app.startService(Audio469267_PlaylistManager.getLoadIntent(app, "missing_" + FILE));
+        host.deliver();
+        assertEquals("PLAYLIST_NOT_LOADED/NOT_FOUND", events.get(0));
+        assertFalse(events.contains("PLAYLIST_LOADED"));
+    }
 }
